Voice clips of answers ignore every other sound on the device. A clip starts over music, keeps talking through a call, and carries on from the speaker when headphones are pulled out. The listener then misses part of the answer and can only hear it again from the beginning.

A clip should pause other sound while it plays. It should wait at its place when something else needs the sound, and go on afterwards. After unplugged headphones or a lasting takeover, it should go on only at a tap. If the sound is refused, the clip should end as finished. Screens must be able to tell a waiting clip from a playing one.

The voice part of this presenter knows only two states: a clip is current, because playingUrl is set, or nothing is. mediaPlayClick stops whatever runs, sets the new url, animation and progress view, and lets the player load. When loading ends, the prepared callback starts the animation and the player. Nothing on that path asks the device whether it may make a sound, and nothing listens for the sound being taken away.

That is the cause of all three symptoms. On Android, playing politely is the app's own duty: it asks for audio focus, reacts when focus is lost, and hears the broadcast that says output is about to jump from headphones to the speaker. A MediaPlayer left alone does none of this. Since answers are speech, often about somebody's stocks, talking over a call or out of a speaker in public is worse here than it would be for background music.

The smallest answer would be to call stopAll whenever focus is lost. I reject it because stopAll resets the player, so the place in the clip is gone and a two-second navigation prompt costs the listener the whole answer. The player can pause and start again at the same position, so what is missing is a third state: the clip is still the current one but is silent. I call it held, and keep beside it whether the clip may go on by itself.

That second flag separates the two kinds of interruption. A transient loss, such as a call, ends with the focus coming back, and then the clip should continue without anyone touching the phone. A permanent loss means the user started something else, and unplugged headphones mean nobody asked for speaker output, so in both cases only a tap may continue. If headphones are pulled out during a call, the stricter rule has to win: once a hold needs a tap, a later event must not loosen it.

I ask for transient focus rather than permanent focus. Clips are short, and a music app that loses focus transiently can resume when we let go, while a permanent request would tell it to stay silent. When the system tells us we may merely lower our volume, I still hold, because quiet speech under another voice is speech missed. Newer Android versions may lower the volume themselves without telling us, and I leave that behaviour alone.

Moving from one clip to another needs care. Today the tap calls stopAll first and then sets up the new clip. If stopAll also gives the focus back, which it should, music would come up for an instant between two clips. So I split out the part that stops only the clip: mediaPlayClick uses that between clips and keeps the focus, while stopAll does the same and then lets go of the sound. For outside callers stopAll still stops everything, resets the animation to its first frame and hides the progress.

Take clip A of thirty seconds with a call arriving at second eight. Under the present lines playingUrl stays A, the player runs on, and the animation keeps moving. A tap on A afterwards makes same true, so the clip is stopped, and another tap plays from second zero. Under the new lines the transient loss pauses the player at second eight and rests the animation, and isHeld(A) is true. When focus returns, the same player starts from second eight and the animation runs again.

Now take the same clip with headphones unplugged at second eight. Today the sound simply moves to the speaker. With the new lines the clip is held, focus is abandoned and the receiver is unregistered, since nothing will resume by itself. A tap on A asks for focus again and, if it is granted, continues from second eight. A further tap on A while it plays still stops it, as now, and tapping clip B at any point drops A and loads B.

A loss can also arrive while the clip is still loading. Calling pause on a player that is not prepared is an error, so I track whether loading has finished. Holding during loading only sets the state. The prepared callback then hides the progress and starts nothing if the clip is held. If focus returns before loading is done, the hold is simply cleared and the callback starts the clip as usual.

Focus may be refused, typically during a call. For a fresh tap I treat that as the end of the clip: the state is cleared, the animation that was handed in goes to rest, and onPalyFinish is called so that a screen can put its row back. I set the url and animation before asking, so the cleanup covers them, but I show the progress only after the answer, so it never flashes. For a tap on a held clip, a refusal leaves it held at its place, which loses nothing.

isPlaying deserves a deliberate decision. AskDetailActivity calls it with a url, probably while drawing a row, and I keep it true for a held clip because that clip is still the current one. Turning it false would probably stop a redrawn row from handing over its animation, and the clip would later resume with an old drawable. Instead setTag rests the given animation when the clip is held, and isHeld gives screens the finer answer. The empty hook onPalyHold tells them when the state changes, so existing subclasses need no work.

The focus listener must be the same object, on the same AudioManager, for request and abandon, so both live in fields. I take the manager and the receiver's registration from the application context and remember that context, so stopping does not depend on the presenter still having a live one. A callback already queued when the clip stops finds playingUrl null and does nothing, and a returned focus is heeded only if the clip is waiting for it.

Several screens use this class, each probably with its own instance and player. Two clips on two screens can currently sound together. With focus, starting the second holds the first, which goes on when the second ends, unless its screen has called stopAll. I think that is acceptable, and it follows from the same rule as any other interruption. Whether each screen stops its clips on leaving still has to be checked on the screens themselves.

A test should pin down the transitions rather than the sound. A transient loss followed by a gain continues without a reset; a permanent loss or unplugging followed by a gain stays silent until a tap; unplugging during a transient loss also waits for a tap. A loss before loading ends must not call pause, and a refusal must call onPalyFinish once and leave isPlaying false. Going from A to B must not abandon focus in between, and stopAll must abandon it and unregister the receiver.

@@ -27,7 +27,8 @@
 
 /**
  * The questions on stocks and their answers: a question's detail, adopting an answer, rating one,
- * playing answers' voice clips one at a time, hearing that a question changed, and opening the
+ * playing answers' voice clips one at a time, holding them while another sound needs the device,
+ * hearing that a question changed, and opening the
  * screen to ask one. Screens override the on* hooks.
  */
 public class IAskListPresenter extends RequestPresenter {
@@ -48,6 +49,59 @@
     private String playingUrl;
     private AnimationDrawable playingAnim;
     private ProgressView playingProgress;
+    /** The clip at playingUrl is loaded, so the player can start and pause it. */
+    private boolean prepared;
+    /** The clip at playingUrl is silent and waits at its place. */
+    private boolean held;
+    /** The held clip goes on when the sound is given back; otherwise only at a tap. */
+    private boolean goOnByItself;
+
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    /** The context noisyReceiver is registered with, null when it is not registered. */
+    private Context noisyContext;
+
+    /** Hears other sounds (a call, directions, music) taking the device and giving it back. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    if (playingUrl == null) {
+                        return;
+                    }
+                    switch (change) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech turned down is speech missed, so it waits in both cases.
+                            hasFocus = false;
+                            hold(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            hasFocus = false;
+                            hold(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (held && goOnByItself) {
+                                hasFocus = true;
+                                goOn();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /** Hears that the headphones are gone and the sound would come from the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (playingUrl != null) {
+                hold(false);
+            }
+        }
+    };
+
     private BroadcastReceiver refreshReceiver;
 
     public IAskListPresenter(RequestSender sender) {
@@ -181,6 +235,36 @@
         return span;
     }
 
+    /** Asks for the sound of the device, kept until leaveSound; false when refused, as in a call. */
+    private boolean takeSound() {
+        Context app = getContext().getApplicationContext();
+        if (audioManager == null) {
+            audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasFocus && noisyContext == null) {
+            noisyContext = app;
+            noisyContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return hasFocus;
+    }
+
+    /** Gives the sound back to whatever played before. */
+    private void leaveSound() {
+        hasFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        if (noisyContext != null) {
+            noisyContext.unregisterReceiver(noisyReceiver);
+            noisyContext = null;
+        }
+    }
+
     /** Makes the player of voice clips. */
     public void initVoice() {
         if (player == null) {
@@ -189,21 +273,44 @@
         }
     }
 
-    /** The clip at url is the one playing (or loading). */
+    /** The clip at url is the one playing (or loading, or held). */
     public boolean isPlaying(String url) {
         return url != null && url.equals(playingUrl);
     }
 
-    /** Plays the clip at url, or stops it when it is the one playing; anim runs while it plays. */
+    /** The clip at url is the current one, but silent: it waits at its place to go on. */
+    public boolean isHeld(String url) {
+        return held && isPlaying(url);
+    }
+
+    /**
+     * Plays the clip at url, stops it when it is the one playing, or lets it go on when it is held;
+     * anim runs while it plays. When the device refuses the sound, a new clip ends at once with
+     * onPalyFinish and a held one stays held.
+     */
     public void mediaPlayClick(String url, AnimationDrawable anim, ProgressView progressView) {
-        boolean same = isPlaying(url);
-        stopAll();
-        if (same || url == null) {
+        if (isHeld(url)) {
+            playingAnim = anim;
+            if (takeSound()) {
+                goOn();
+            } else {
+                restAnim(anim);
+            }
             return;
         }
-        initVoice();
+        if (url == null || isPlaying(url)) {
+            stopAll();
+            return;
+        }
+        stopClip();
         playingUrl = url;
         playingAnim = anim;
+        if (!takeSound()) {
+            stopAll();
+            onPalyFinish();
+            return;
+        }
+        initVoice();
         playingProgress = progressView;
         if (progressView != null) {
             progressView.show();
@@ -213,11 +320,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     hideProgress();
-                    if (playingAnim != null) {
-                        playingAnim.start();
+                    if (!held) {
+                        startClip();
                     }
-                    mp.start();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -242,25 +349,34 @@
         }
     }
 
-    /** The animation last started by a screen, stopped with the clip. */
+    /** The animation last started by a screen, stopped with the clip; at once when that is held. */
     public void setTag(AnimationDrawable anim) {
         if (playingUrl != null) {
             playingAnim = anim;
-        }
-    }
-
-    /** Stops any clip; its animation goes back to its first frame. */
+            if (held) {
+                restAnim(anim);
+            }
+        }
+    }
+
+    /** Stops any clip, also a held one; its animation goes back to its first frame. */
     public void stopAll() {
+        stopClip();
+        leaveSound();
+    }
+
+    /** Stops any clip but keeps the sound, so that nothing else is heard before the next clip. */
+    private void stopClip() {
         if (player != null) {
             player.reset();
         }
         hideProgress();
-        if (playingAnim != null) {
-            playingAnim.stop();
-            playingAnim.selectDrawable(0);
-        }
+        restAnim(playingAnim);
         playingAnim = null;
         playingUrl = null;
+        prepared = false;
+        held = false;
+        goOnByItself = false;
     }
 
     private void hideProgress() {
@@ -268,6 +384,53 @@
             playingProgress.hide();
             playingProgress = null;
         }
+    }
+
+    /** Stops an animation at its first frame. */
+    private void restAnim(AnimationDrawable anim) {
+        if (anim != null) {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    /** Starts the loaded clip, from its beginning or from where it was held. */
+    private void startClip() {
+        if (playingAnim != null) {
+            playingAnim.start();
+        }
+        player.start();
+    }
+
+    /**
+     * Silences the clip at its place. With byItself it goes on when the sound is given back, unless
+     * it already needs a tap; without, only a tap lets it go on.
+     */
+    private void hold(boolean byItself) {
+        boolean wasHeld = held;
+        goOnByItself = byItself && (!wasHeld || goOnByItself);
+        held = true;
+        if (!goOnByItself) {
+            leaveSound();
+        }
+        if (wasHeld) {
+            return;
+        }
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        restAnim(playingAnim);
+        onPalyHold(true);
+    }
+
+    /** Ends the hold; a clip still loading starts when it is loaded. */
+    private void goOn() {
+        held = false;
+        goOnByItself = false;
+        if (prepared) {
+            startClip();
+        }
+        onPalyHold(false);
     }
 
     /** Starts hearing ACTION_REFRESH; onRefresh gets its extras. */
@@ -339,6 +502,10 @@
     public void onRequesthelpfulLevel(BaseResultWeb result, int type) {
     }
 
+    /** The current clip is now held, or goes on again; not called when a held clip is stopped. */
+    public void onPalyHold(boolean held) {
+    }
+
     public void onPalyFinish() {
     }
 
